When a parcel carries the same marker field twice, reading it back quietly keeps the last copy and drops the earlier one. A writer that puts a value under the wrong field id therefore produces a marker with one wrong value and one left at its default, and nothing points to the mistake. Reading such a parcel should fail with Android's BadParcelableException, and the message should say which field id is repeated. Parcels that hold each known field at most once must read as they do today, and unknown fields must still be tolerated, even when they repeat.

The read loop takes a header, asks SafeParcelReader for its field id and switches on that id to fill a local. Nothing remembers which ids have already come by, and the comment above the switch says so plainly: a repeated id overwrites the earlier value. The result is a MapPointOptions that looks healthy although its input contradicted itself.

The likely cause of such input is a plain slip on the writing side, where two values go out under one id. Suppose a writer sends 0.4 under id 14 and then sends 3.0, meant for field 15, under id 14 as well. Under the present lines float14 ends as 3.0, the 0.4 is gone, and float15 keeps its starting 0.0f. Two of the fourteen values are wrong and the read still succeeds. Whoever looks into the odd marker has no hint that the parcel is at fault.

A repeat also differs from an omission, and the two should not be treated alike. A field left out has a defined meaning here, because its local keeps the default set before the loop. A field present twice has no defined meaning; last-wins is only what falls out of assigning in a loop. Keeping the first copy instead would be just as arbitrary and would hide the same slip, so I want the read to stop rather than choose between the copies.

I keep the set of ids met so far in a local int, one bit per id. The stored ids run from 2 to 15, which fits comfortably, and it costs no allocation for each marker read. The set has to be local to createFromParcel and not a member of the creator: MapPointOptions holds one creator in its static CREATOR, so state kept on the instance would carry over from one parcel to the next and make the second perfectly good marker fail.

The check sits in a small static helper, markFieldSeen, which takes the set and the id and returns the updated set. It runs once per header, ahead of the switch. The alternative is a check inside every case, but that repeats the same line for each stored field and is easy to forget when a new one arrives. The price of the single call is that the helper must know which ids are stored, so the two bounds become constants with a comment that ties them to the switch. Anyone who adds a field 16 has to raise the upper bound too.

Ids outside those bounds return the set unchanged. They are not stored, so a second copy cannot displace anything, and failing on them would make the reader stricter towards newer writers for no gain. The range test matters for the arithmetic as well. Java uses only the low five bits of an int shift distance, so 1 << 34 equals 1 << 2, and without the test an unknown id 34 would pass for field 2 and cause a false failure on a valid parcel.

For the failure I use BadParcelableException from android.os. It is the platform's own signal for a parcelable that cannot be rebuilt, it is unchecked, so the createFromParcel signature stays as it is, and it takes a plain message. The message gives the id and the name MapPointOptions, which is what someone needs to find the faulty write. In the example above, the first header with id 14 sets bit 16384, and the second finds that bit set and throws "Field 14 of MapPointOptions is repeated" before the 3.0 is read.

An ordinary parcel sees no difference. With ids 2, 14 and 15 once each, the set goes from 0 to 4, then 16388, then 49156, no bit is ever found already set, and the switch receives the same id as before. The order of the fields does not matter, since the bits do not depend on it. The wire format is untouched, and the class keeps its name and its implicit constructor, so the assignment to CREATOR compiles as it does now.

Two comments become false with this and have to follow. The one above the switch must no longer promise an overwrite, and the class comment should say that a stored field may appear only once, next to its existing sentence about omitted fields, so that both rules are found together.

A test should pin down four things: a parcel with id 14 written twice throws and names 14; a parcel with id 2 written twice throws as well, which covers the lower bound; an unknown id such as 34, written twice beside a single field 2, still reads; and two good parcels read one after the other through the same creator both succeed. A repeat of id 15 is worth adding, because it guards the upper bound.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a MapPointOptions from a Parcel in the SafeParcel format. It reads the object header to
  * learn where the object ends, then reads tagged fields until that position, storing each by its
- * field id. All fourteen values then go to the constructor. A field the writer left out keeps the
- * default set before the loop.
+ * field id. A stored field may appear only once, and a second copy of it fails the read. All
+ * fourteen values then go to the constructor. A field the writer left out keeps the default set
+ * before the loop.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapMarkerOptionsCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that createFromParcel stores. Every id between them is stored
+    // too. Keep both in step with the cases of its switch.
+    private static final int FIRST_STORED_FIELD = 2;
+    private static final int LAST_STORED_FIELD = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the data position just past this object, and the loop stops there.
@@ -34,10 +41,17 @@
         float float15 = 0.0f;
         float float14 = 1.0f;
         float float13 = 0.0f;
+        // One bit per stored field id met so far. It stays local because one creator instance
+        // serves every parcel.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The header's field id picks the slot. A repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A second copy of a stored field throws here, before its value is read, so it never
+            // replaces the first one.
+            seenFields = markFieldSeen(seenFields, fieldId);
+            // The header's field id picks the slot.
+            switch (fieldId) {
                 case 2:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -97,4 +111,21 @@
         // Returns an array of nulls for the Parcelable machinery to fill.
         return new MapPointOptions[size];
     }
+
+    // Adds fieldId to the set of ids already met and returns the new set. Throws when a stored id
+    // is in the set already, because the parcel then holds two values for one slot and neither can
+    // be trusted over the other.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        // Ids that are not stored may repeat, since they are only skipped. Leaving them out also
+        // keeps the shift below within an int: 1 << 34 would give the same bit as 1 << 2.
+        if (fieldId < FIRST_STORED_FIELD || fieldId > LAST_STORED_FIELD) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " of MapPointOptions is repeated");
+        }
+        return seenFields | fieldBit;
+    }
 }
